The configuration only knows the RGB spaces in its built-in list. A caller whose working space is not in that list has no way to use it. An unmatched name is silently ignored. On a fresh object that ignored name leaves the primaries at zero, so the matrices fill with NaN.

Callers should be able to describe an RGB space directly by the chromaticities of its three primaries, the chromaticity of its white and its gamma code. They should get the same matrices a named space produces. Numbers that cannot form a space should be refused without disturbing the current settings.

Today an RGB space can be chosen only by name. setRgbSpace walks a fixed chain of equals comparisons, and the matched branch writes the six chromaticity fields, the X and Z of rgbWhitePoint, and the gamma code. The shared tail then turns those fields into the primaries matrix, its inverse, the transposed RGB-to-XYZ matrix and that matrix's inverse. Both the class comment and the field comments say the same thing: everything is chosen by name, and an unmatched name leaves the earlier choice in place.

That makes the list the limit of what the class can do. A space outside the list cannot be modelled at all, even though the tail of setRgbSpace needs nothing beyond six numbers and a white. The failure on a fresh object is worse than a refusal. The field comment says the chromaticities start at 0 and that the y values are divisors. So an unknown name on a new ColorSpaceConfig makes redX / redY equal 0 / 0, which is NaN, and every matrix the caller receives is NaN. No exception is thrown to say why.

The missing piece is a way to hand the numbers in directly. I will add a public setCustomRgbSpace that takes red, green and blue chromaticity pairs, the white as a chromaticity pair, and a gamma code. It ends with the same trailing parameters setRgbSpace uses: MatrixInverter, Determinant and the four caller-owned Matrix3 targets. Keeping that tail identical lets a caller switch between the two methods by changing only the leading arguments. setRgbSpace already accepts a MatrixInverter it never reads, because the inversion goes through the static MatrixInverter.invert. I keep the parameter for symmetry rather than diverge.

Sharing the matrix code is the main structural decision. Copying the roughly seventy lines of matrix construction into the new method would leave two copies that could drift apart. Instead, setRgbSpace ends by calling a private buildRgbMatrices right after its chain of names. Everything from "Each column holds one primary's XYZ" down to the final MatrixInverter.invert becomes that method's body. The body reads only this object's chromaticity fields and rgbWhitePoint, plus the Determinant and the four targets, so it moves unchanged. The named and custom paths therefore produce matrices through exactly the same arithmetic, including the identity reset of primariesInverse, the column scaling by sX, sY and sZ, and the in-place transpose before the last inversion.

I take the white as a chromaticity pair rather than as X and Z. Every primary is given as x and y, and a space's definition normally quotes its white the same way. The method converts it with the same rule used for each primary column: X is x / y, Y is 1, Z is (1 - x - y) / y. It sets valueY explicitly as well, so the Y = 1 convention that setRgbSpace establishes before its chain also holds here. The separate whitePoint chosen by setWhitePoint stays untouched. adaptationType is not involved either.

Validation belongs in this method because the numbers no longer come from a curated table. A private static checkChromaticity requires y > 0, x >= 0 and x + y <= 1 for each of the four pairs. The conditions are written as negated comparisons, so NaN fails them as well. A positive infinite x or y fails the sum test. Each pair also keeps the Z numerator non-negative.

Collinear primaries are the other way the numbers can break. Scaling each column of primaries by its y gives the columns (x, y, 1 - x - y), so primaries is singular exactly when the three chromaticity points lie on one line. I test twice the signed triangle area, (greenX - redX) * (blueY - redY) - (blueX - redX) * (greenY - redY), and refuse an exact zero. A nearly flat triangle still passes and will give a badly conditioned inverse. How MatrixInverter.invert behaves near singularity probably still has to be checked. Exact collinearity is the only case I can refuse without choosing an arbitrary tolerance.

The gamma code also needs a rule. The gamma field comment defines a positive number as an exponent, -2.2 as the sRGB curve and 0 as L*. I accept exactly those: gamma > 0, or equal to 0, or equal to -2.2. Anything else is refused, including NaN and negatives such as -1.8, which the code scheme gives no meaning. Downstream code probably branches on these codes, so letting other negatives through would hand it a value it was never written for.

All checks run before the first field is written. A refused call therefore leaves the previous chromaticities, white, gamma and all four caller matrices exactly as they were. That matches the existing contract, where an unmatched name changes nothing, and it means a caller catching IllegalArgumentException can keep using the object. Using IllegalArgumentException needs no import.

As an example, feed the new method the sRGB primaries 0.64/0.33, 0.30/0.60 and 0.15/0.06 with the white at 0.3127/0.3290. The red column of primaries is 1.9394, 1, 0.0909, the same as the named path. The white becomes X = 0.3127 / 0.3290 ≈ 0.95046 and Z = 0.3583 / 0.3290 ≈ 1.08906. The Z differs in the third decimal from the usual tabulated D65 value of 1.08883, so a custom description of sRGB matches the named one only to that precision. A test comparing the two must use a tolerance rather than exact equality. A second example is BT.2020 primaries 0.708/0.292, 0.170/0.797 and 0.131/0.046 with the same white. Today no name reaches those numbers. On a new object the attempt gives NaN matrices. With the new method it yields finite matrices whose RGB (1, 1, 1) maps back to rgbWhitePoint.

Refusals look like this. A blue y of 0 would make blueX / blueY infinite in the primaries matrix. Primaries at 0.2/0.2, 0.3/0.3 and 0.4/0.4 have zero area. A gamma of -1.8 has no code. Each of these now ends in IllegalArgumentException, with a message naming the offending part, before anything changes.

Existing callers keep their behaviour. The screen calls setRgbSpace with "sRGB" and then setGamma. The test calls setWhitePoint, setRgbSpace, setAdaptation and setGamma in order. The signature of setRgbSpace and the arithmetic it runs are unchanged; only the location of that arithmetic moves. setGamma still overrides whatever gamma was stored last, and this now includes a custom space's gamma.

Several comments become false and need mending. The class comment says every value is chosen by name and that only setGamma and setRgbSpace share the gamma field. The chromaticity field comment says those fields are written only by setRgbSpace. The gamma comment lists only two writers. The rgbWhitePoint comment says it is set by setRgbSpace and used "there". The comment inside setGamma on ordering mentions only setRgbSpace. Each now names setCustomRgbSpace too, and the class comment describes the refusal rule.

A test should pin down four things. First, the custom sRGB description produces an rgbToXyz within a small tolerance of the named sRGB one. Second, each refusal leaves gamma and a previously filled rgbToXyz untouched. Third, NaN in any coordinate is refused. Fourth, setGamma called after setCustomRgbSpace replaces the custom gamma.

@@ -1,12 +1,15 @@
 /*
- * Builds and holds the numbers a colour conversion needs, each chosen by name: a reference white
- * point, a chromatic adaptation matrix pair with a type code, an RGB space's chromaticities, white
- * and gamma, and an override gamma. The setters fill caller-owned Matrix3 objects in place and
- * pass each inversion to MatrixInverter.invert with the caller's Determinant, so the caller keeps
- * the matrices while this object keeps the white points, gamma and adaptationType. Every setter
- * matches names with equals, so a null name throws NullPointerException and an unmatched name
- * leaves the previously chosen values in place. setGamma and setRgbSpace write the same gamma
- * field, so whichever runs last wins.
+ * Builds and holds the numbers a colour conversion needs: a reference white point, a chromatic
+ * adaptation matrix pair with a type code, an RGB space's chromaticities, white and gamma, and an
+ * override gamma. The RGB space is chosen by name or defined directly from its chromaticities,
+ * white and gamma; everything else is chosen by name. The setters fill caller-owned Matrix3
+ * objects in place and pass each inversion to MatrixInverter.invert with the caller's
+ * Determinant, so the caller keeps the matrices while this object keeps the white points, gamma
+ * and adaptationType. Every named setter matches names with equals, so a null name throws
+ * NullPointerException and an unmatched name leaves the previously chosen values in place;
+ * setCustomRgbSpace instead rejects numbers that cannot form an RGB space with
+ * IllegalArgumentException and then also changes nothing. setGamma, setRgbSpace and
+ * setCustomRgbSpace write the same gamma field, so whichever runs last wins.
  */
 package unnamed;
 
@@ -22,9 +25,10 @@
      */
     int adaptationType;
     /**
-     * Chromaticity x and y of each primary, written only by setRgbSpace; they start at 0, and the
-     * y values are divisors when the primaries matrix is built, so a name must have matched before
-     * those matrices mean anything.
+     * Chromaticity x and y of each primary, written only by setRgbSpace and setCustomRgbSpace; they
+     * start at 0, and the y values are divisors when the primaries matrix is built, so a name must
+     * have matched or custom primaries must have been accepted before those matrices mean
+     * anything.
      */
     private double redX = 0;
     private double redY = 0;
@@ -33,13 +37,13 @@
     private double blueX = 0;
     private double blueY = 0;
     /**
-     * Gamma in a coded form shared by setRgbSpace and setGamma: a positive number is the exponent,
-     * -2.2 is stored for sRGB, and 0 for L* and for ECI RGB v2.
+     * Gamma in a coded form shared by setRgbSpace, setCustomRgbSpace and setGamma: a positive
+     * number is the exponent, -2.2 is stored for sRGB, and 0 for L* and for ECI RGB v2.
      */
     double gamma = 0;
     /**
-     * White of the selected RGB space, set by setRgbSpace with Y fixed at 1.0 and used there to
-     * scale the primaries.
+     * White of the selected RGB space, set by setRgbSpace or setCustomRgbSpace with Y fixed at 1.0
+     * and used when the primaries are scaled.
      */
     Tristimulus rgbWhitePoint = new Tristimulus();
     /**
@@ -395,6 +399,81 @@
             this.gamma = 2.2;
         }
 
+        buildRgbMatrices(determ, primaries, primariesInverse, rgbToXyz, xyzToRgb);
+    }
+
+    /**
+     * Sets an rgb space that is not among the named ones, from the chromaticities of its
+     * primaries and white and its gamma. Nothing is changed when a value is rejected.
+     *
+     * @param redX chromaticity x of the red primary
+     * @param redY chromaticity y of the red primary
+     * @param greenX chromaticity x of the green primary
+     * @param greenY chromaticity y of the green primary
+     * @param blueX chromaticity x of the blue primary
+     * @param blueY chromaticity y of the blue primary
+     * @param whiteX chromaticity x of the space's white
+     * @param whiteY chromaticity y of the space's white
+     * @param gamma a positive exponent, -2.2 for the sRGB curve or 0 for L*
+     * @param matInvert the matrix inverter
+     * @param determ the determinant
+     * @param primaries receives the matrix built from the primaries' chromaticities
+     * @param primariesInverse receives the inverse of primaries
+     * @param rgbToXyz receives the transposed RGB-to-XYZ matrix
+     * @param xyzToRgb receives the inverse of rgbToXyz
+     * @throws IllegalArgumentException if a chromaticity lies outside x >= 0, y > 0, x + y <= 1,
+     *     the primaries lie on one line, or gamma is not one of the codes above
+     */
+    public void setCustomRgbSpace(double redX, double redY, double greenX, double greenY,
+                                  double blueX, double blueY, double whiteX, double whiteY, double gamma,
+                                  MatrixInverter matInvert, Determinant determ, Matrix3 primaries,
+                                  Matrix3 primariesInverse, Matrix3 rgbToXyz, Matrix3 xyzToRgb) {
+        // Every check runs before any field is written, so a rejected call keeps the previous
+        // space and leaves the caller's matrices as they were.
+        checkChromaticity("red", redX, redY);
+        checkChromaticity("green", greenX, greenY);
+        checkChromaticity("blue", blueX, blueY);
+        checkChromaticity("white", whiteX, whiteY);
+        // Twice the signed area of the triangle the primaries span; it is 0 exactly when they lie
+        // on one line, which would leave primaries without an inverse.
+        double area = (greenX - redX) * (blueY - redY) - (blueX - redX) * (greenY - redY);
+        if (area == 0) {
+            throw new IllegalArgumentException("primaries must not lie on one line");
+        }
+        if (!(gamma > 0) && gamma != 0 && gamma != -2.2) {
+            throw new IllegalArgumentException("gamma must be positive, -2.2 or 0: " + gamma);
+        }
+        this.redX = redX;
+        this.redY = redY;
+        this.greenX = greenX;
+        this.greenY = greenY;
+        this.blueX = blueX;
+        this.blueY = blueY;
+        // The white is given as chromaticity, so X and Z follow from it with Y scaled to 1, the
+        // same way each primary's column is built.
+        this.rgbWhitePoint.valueX = whiteX / whiteY;
+        this.rgbWhitePoint.valueY = 1.0;
+        this.rgbWhitePoint.valueZ = (1 - whiteX - whiteY) / whiteY;
+        this.gamma = gamma;
+        buildRgbMatrices(determ, primaries, primariesInverse, rgbToXyz, xyzToRgb);
+    }
+
+    /**
+     * Checks that x and y name a point of the chromaticity diagram whose y can serve as a divisor.
+     */
+    private static void checkChromaticity(String label, double x, double y) {
+        // The comparisons are negated so that NaN fails them too.
+        if (!(y > 0) || !(x >= 0) || !(x + y <= 1)) {
+            throw new IllegalArgumentException(label + " chromaticity out of range: x " + x + ", y " + y);
+        }
+    }
+
+    /**
+     * Builds primaries, primariesInverse, rgbToXyz and xyzToRgb from the chromaticities and
+     * rgbWhitePoint currently held by this object.
+     */
+    private void buildRgbMatrices(Determinant determ, Matrix3 primaries, Matrix3 primariesInverse,
+                                  Matrix3 rgbToXyz, Matrix3 xyzToRgb) {
         // Each column holds one primary's XYZ with Y scaled to 1: X = x/y, Y = 1, Z = (1 - x -
         // y)/y, with red, green and blue in columns 0, 1 and 2. For sRGB red (x 0.64, y 0.33) the
         // column is 1.9394, 1, 0.0909.
@@ -466,9 +545,9 @@
      * @param gammaString the name of the gamma
      */
     public void setGamma(String gammaString) {
-        // Overrides the gamma field: calling it after setRgbSpace replaces the space's gamma,
-        // while calling it before lets setRgbSpace overwrite it. An unknown string keeps the
-        // current value.
+        // Overrides the gamma field: calling it after setRgbSpace or setCustomRgbSpace replaces
+        // the space's gamma, while calling it before lets either of them overwrite it. An unknown
+        // string keeps the current value.
         if (gammaString.equals("1.0")) {
             this.gamma = 1;
         } else if (gammaString.equals("1.8")) {
